Setting up the privacy settings screen is more repetitive than it needs to be. Each of the five consent rows is named once to fill in its texts and again to find its switch, and the same listener is written out five times. The rule for hiding the "Why..." text is spread over two separate checks of whether consent is required. Adding a row or changing the visibility rule therefore means keeping several places in step. Each row and each visibility decision should be stated once, with the screen behaving exactly as it does today.

onCreate handles each consent row in three separate passes. First it calls setupRow with the row id and two string ids, then it assigns the matching field with findSwitch and the same row id, and later it attaches a listener to that field. The link between a row and its field therefore exists only because the same R.id.row_ constant appears in two lists. If someone adds a row to the first list and forgets the second, the code still compiles, and the lateinit field fails only when something reads it.

The visibility code has a similar problem. It asks GoogleMobileAdsConsentManager.isConsentRequired() once to set the button and again to compute shouldHideText. When consent is not required, the first branch already hides privacyOptionsText, and then shouldHideText becomes true and hides it a second time. The second write is harmless, but a reader has to work through both blocks to see that the else branch of the first one adds nothing for the text.

The smallest fix for the rows is to let setupRow return the switch of the row it has just filled. Each field is then assigned directly from its setupRow call, so a row id appears once in onCreate, beside its title, its description and the field it feeds. The separate block of findSwitch assignments is no longer needed. The named arguments stay, because they keep the three Int parameters from being confused with one another.

I keep findSwitch as a function and have setupRow call it, instead of copying the switch_widget lookup into setupRow. findSwitch is public, so other code in the package may call it, and it already expresses the scoped lookup that the shared child ids require. Its comment says that onCreate fills the five fields through it, which would now be only indirectly true, so that sentence has to point to setupRow. Changing setupRow from returning nothing to returning a SwitchCompat is compatible for any source caller that ignores the result.

I considered going further and driving everything from a list of row descriptions, each with a row id, a title, a description and a preference key. That would need a new type and some way to map list entries back to the five named lateinit fields, which other classes can read. For five fixed rows the indirection would cost more than it saves. Named fields also make it clear which switch stands for which consent type, and a mistake there would be worse than some repetition.

For the listeners, a loop over the five fields is enough, because every lambda is identical: it ignores both arguments and calls applyConsent. I could attach the listener inside setupRow instead, but then a function that fills a row would also decide what a change to its switch does. The loop stays where the listeners are attached today, directly before loadSwitchStates, so the existing comment about the updatingSwitches guard remains correct. The comment about reapplying all five states also still describes what the loop does.

For visibility, I read isConsentRequired() once into a local value. The button is VISIBLE when that value is true and GONE otherwise. The text is hidden when consent is not required, or when the privacy options are not required. The || operator matters here: with consent not required, the right-hand side is never evaluated, so the consent library is still not queried in that case, just as the present if expression skips the try block.

The query itself moves into a private helper, arePrivacyOptionsRequired, that answers positively: it returns true only when the status equals REQUIRED, and false for any other status or when an exception is caught. The present code phrases this the other way round, with a status different from REQUIRED giving true and the catch block also giving true for hiding. Both forms hide the text on an error, and the catch still covers getConsentInformation as well as the status read. The positive form reads more naturally in the condition and avoids a block nested three levels deep.

Take the case where consent is required and the status is NOT_REQUIRED. Today the first if sets the button to VISIBLE, then status != REQUIRED makes shouldHideText true, and the text becomes GONE. With the new condition, consentRequired is true, so the button is VISIBLE; the helper returns false, its negation is true, and the text becomes GONE. If the status is REQUIRED instead, shouldHideText is false today and the new condition is false as well, so the text keeps the visibility it has from the layout in both versions.

When consent is not required, the button is GONE and the text is GONE under both versions, with one write to the text instead of two. For a row, R.id.row_ad_storage currently gets its texts in one call and its switch from a later findSwitch(R.id.row_ad_storage). Afterwards the same call fills the texts and assigns adStorageSwitch the same switch_widget view from inside that row.

The one theoretical difference is that isConsentRequired() is now read once per onCreate instead of twice. Both reads happen back to back, so I expect them to agree in practice. If they ever differed, the single read is the better choice, because the button and the text would then rest on the same answer. Outside onCreate, PrivacySettingsConsentRunnable calls activity.loadSwitchStates(), and that function keeps its name, signature and body, so the call needs no change.

A test of the screen should pin the three visibility outcomes: consent not required, consent required with a status other than REQUIRED, and consent required with REQUIRED. It should add the case where reading the status throws, which must hide the text and leave the button visible. For the rows, it should check that each field holds the switch inside its own row, since swapping two assignments is now the easiest mistake to make. It should also check that toggling any one of the five switches reaches applyConsent.

@@ -76,89 +76,71 @@
 
         // Each row layout reuses the child ids title, description and switch_widget, so lookups
         // are scoped to the row view.
-        setupRow(
+        analyticsSwitch = setupRow(
             row = R.id.row_analytics,
             title = R.string.consent_firebase_analytics,
             desc = R.string.consent_firebase_analytics_desc
         )
 
-        setupRow(
+        analyticsStorageSwitch = setupRow(
             row = R.id.row_analytics_storage,
             title = R.string.consent_analytics_storage,
             desc = R.string.consent_analytics_storage_desc
         )
 
-        setupRow(
+        adStorageSwitch = setupRow(
             row = R.id.row_ad_storage,
             title = R.string.consent_ad_storage,
             desc = R.string.consent_ad_storage_desc
         )
 
-        setupRow(
+        adUserDataSwitch = setupRow(
             row = R.id.row_ad_user_data,
             title = R.string.consent_ad_user_data,
             desc = R.string.consent_ad_user_data_desc
         )
 
-        setupRow(
+        adPersonalizationSwitch = setupRow(
             row = R.id.row_ad_personalization,
             title = R.string.consent_ad_personalization,
             desc = R.string.consent_ad_personalization_desc
         )
 
-        analyticsSwitch = findSwitch(R.id.row_analytics)
-        analyticsStorageSwitch = findSwitch(R.id.row_analytics_storage)
-        adStorageSwitch = findSwitch(R.id.row_ad_storage)
-        adUserDataSwitch = findSwitch(R.id.row_ad_user_data)
-        adPersonalizationSwitch = findSwitch(R.id.row_ad_personalization)
-
-        // When consent is not required, both the button and the text are hidden; when it is
-        // required, the button shows and the text is decided below.
-        if (GoogleMobileAdsConsentManager.isConsentRequired()) {
-            privacyOptionsButton.visibility = View.VISIBLE
-        } else {
-            privacyOptionsButton.visibility = View.GONE
+        // The button shows exactly when consent is required. The "Why..." text stays only when
+        // the privacy options are required too, so the button can show without it.
+        val consentRequired = GoogleMobileAdsConsentManager.isConsentRequired()
+        privacyOptionsButton.visibility = if (consentRequired) View.VISIBLE else View.GONE
+        if (!consentRequired || !arePrivacyOptionsRequired()) {
             privacyOptionsText.visibility = View.GONE
         }
 
-        // Hide "Why..." text unless privacy options are required
-        val shouldHideText = if (!GoogleMobileAdsConsentManager.isConsentRequired()) {
-            true
-        } else {
-            try {
-                val consentInfo = UserMessagingPlatform.getConsentInformation(GoogleMobileAdsConsentManager.appContext)
-                val status = consentInfo.getPrivacyOptionsRequirementStatus()
-                // Example: consent is required but the status is NOT_REQUIRED, giving true, so the
-                // text is hidden while the button stays visible; only REQUIRED keeps the text.
-                status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-            } catch (e: Exception) {
-                true // Hide if any error
-            }
-        }
-
-        if (shouldHideText) {
-            privacyOptionsText.visibility = View.GONE
-        }
-
         privacyOptionsButton.setOnClickListener(PrivacySettingsClickListener(this, 1))
 
         privacyOptionsText.setOnClickListener(PrivacySettingsClickListener(this, 2))
 
         // Each switch triggers a full reapply instead of writing only its own value, so all five
         // states are always sent together.
-        analyticsSwitch.setOnCheckedChangeListener { _, _ -> applyConsent() }
-
-        analyticsStorageSwitch.setOnCheckedChangeListener { _, _ -> applyConsent() }
-
-        adStorageSwitch.setOnCheckedChangeListener { _, _ -> applyConsent() }
-
-        adUserDataSwitch.setOnCheckedChangeListener { _, _ -> applyConsent() }
-
-        adPersonalizationSwitch.setOnCheckedChangeListener { _, _ -> applyConsent() }
+        for (switch in listOf(analyticsSwitch, analyticsStorageSwitch, adStorageSwitch, adUserDataSwitch, adPersonalizationSwitch)) {
+            switch.setOnCheckedChangeListener { _, _ -> applyConsent() }
+        }
 
         // Runs after the listeners are attached; the updatingSwitches guard is what stops this
         // load from calling applyConsent five times.
         loadSwitchStates()
+    }
+
+    /**
+     * Tells whether the consent library reports the privacy options as REQUIRED. Any other status,
+     * or an error while asking, counts as not required.
+     */
+    private fun arePrivacyOptionsRequired(): Boolean {
+        return try {
+            val consentInfo = UserMessagingPlatform.getConsentInformation(GoogleMobileAdsConsentManager.appContext)
+            consentInfo.getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        } catch (e: Exception) {
+            false // Not required if any error
+        }
     }
 
     fun loadSwitchStates() {
@@ -179,14 +161,18 @@
 
     }
 
-    fun setupRow(row: Int, title: Int, desc: Int) {
+    /**
+     * Writes the title and description of the given row and returns the row's switch.
+     */
+    fun setupRow(row: Int, title: Int, desc: Int): SwitchCompat {
         val rowView = findViewById<View>(row)
         rowView.findViewById<TextView>(R.id.title).setText(title)
         rowView.findViewById<TextView>(R.id.description).setText(desc)
-    }
-
-    /**
-     * Returns the switch inside the given row; onCreate fills the five switch fields through this.
+        return findSwitch(row)
+    }
+
+    /**
+     * Returns the switch inside the given row; setupRow hands it on to its caller.
      */
     fun findSwitch(row: Int): SwitchCompat {
         return findViewById<View>(row).findViewById<SwitchCompat>(R.id.switch_widget)
